The room search tests describe what a hit, a miss and too-short input should do, but they do not hold the search screen to all of it. No test on the screen types too-short input, none types an owner's name and clicks the button, and none runs several searches one after another on one open screen. The older search tab is never checked for hiding its list after a miss.

Please cover these cases. A list left standing beside the not-found message, or a refusal that goes missing, would otherwise pass unnoticed. Every existing check should stay.

The comment at the top states three rules for both the screen and the older tab: a hit makes room_list_view visible, a miss makes no_fond_textview visible and hides the list, and input that is too short is refused by a toast without waiting. The tests should back each rule on each side. On the screen the refusal has no test of its own, and on the tab the hiding half of the miss rule goes unchecked.

The miss test on the screen shows the second weakness. It opens a fresh SearchRoomActivity, searches 99999, waits for the message and asserts that the list is GONE. Nothing has been found on that screen before, so the list has probably never been on show. A screen that forgets to hide its list on a miss would give the same result there. The rule only bites when a hit comes first.

So I want one test that stays on a single screen for three searches. 99999 brings up the message, then 80005 brings up the list with one row reading ID:80005 and 欢乐聊天室, then 99999 is searched again. At that point the list is known to be visible, so the final wait asks for the list to be GONE and the message to be visible together. With a screen that never hides its list, the present miss test can still pass, while this wait would never be satisfied.

The wait has to name both views. After the first miss the message may still be visible when the second miss starts, and a wait on the message alone could then end at once, before the answer is in. Asking for the hidden list as well ties the wait to a change that the last search must cause. I do not assert that a hit takes the message away, because the comment makes no such promise, and whether the screen does it still has to be checked in its own code.

For the refusal I use 雨a, the input the tab test already uses. The expected toast is 请至少输入2个汉字或4个字符, asserted straight after the click with no wait, since a refusal needs no answer. The screen probably applies the same length rule as the tab, and the opening comment says as much for both. The test also asserts that the list is not visible, and then searches 80003 on the same screen and expects ID:80003. That way a refusal that blocks the next proper search fails too.

The owner's name needs its own case because the hall's key takes another way in. The existing test with 主播可可 passes it as search_key with type 1, which searches as soon as the screen is created, with no click. Typing the same text and clicking goes through the edit field and the button instead. I expect ID:80001 in the first row, which is probably what the key search finds as well. I leave the row count out, since a search by name could reasonably match more than one room.

On the tab the gap is smaller. After its 99999 search, the test reads the message and moves straight on to 雨a. I add a check there that rooms is no longer visible. A room found earlier in that test is probably still in the list, so the check has something to catch. I compare against VISIBLE instead of demanding GONE, because the rule only says that the list is hidden, and the tab may do that either way. This calls for the assertNotEquals import.

Two small supports keep the new cases readable. The message view is now needed in more than one screen test, so a notFound helper beside results looks it up from the screen field, and the existing miss test uses it in place of its local variable with the same wait and the same text check. The refusal text is needed by both the screen and the tab, so it becomes the constant TOO_SHORT, which holds both to one wording.

I considered widening search and results to take a host, so that the tab tests could share them. That would rewrite most of the tab tests without checking anything more, so the helpers stay bound to the screen field. I also considered adding the extra searches to the existing tests, but a failure in a later step would then be reported under a name that speaks of something else. Separate tests say which rule broke.

The opening comment has to follow, since it lists the helpers that depend on the screen field. It gains notFound, and one sentence saying that searches following one another on the same screen must each replace what the previous one left. What remains to be confirmed by running the tests is that the screen really uses the tab's refusal text and finds 主播可可 through the button.

@@ -2,14 +2,16 @@
  * Checks room search in SearchRoomActivity and in the older SearchRoomFragument tab. Each test
  * types into search_hall_edit and clicks search_button; a hit makes room_list_view visible, a miss
  * makes no_fond_textview visible and hides the list, and input that is too short is refused by a
- * toast without waiting. The screen field holds the activity that the results and search helpers
- * act on, so each activity test sets it first. The tab tests host the fragment in a bare
+ * toast without waiting. The screen field holds the activity that the results, notFound and search
+ * helpers act on, so each activity test sets it first. Searches that follow one another on the same
+ * screen must each replace what the one before left. The tab tests host the fragment in a bare
  * FragmentActivity, and the last one destroys that host while its answer is still on its way.
  */
 package com.telnolor;
 
 import static com.telnolor.TestLogin.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,9 @@
 /** Searching rooms by number or owner (SearchRoomActivity, SearchRoomHelper, the search stand-in). */
 @RunWith(RobolectricTestRunner.class)
 public class SearchRoomActivityTest {
+  /** The toast that refuses input that is too short, the same on the screen and on the older tab. */
+  private static final String TOO_SHORT = "请至少输入2个汉字或4个字符";
+
   private SearchRoomActivity screen;
 
   @Before
@@ -47,6 +52,10 @@
 
   private ListView results() {
     return (ListView) screen.findViewById(R.id.room_list_view);
+  }
+
+  private TextView notFound() {
+    return (TextView) screen.findViewById(R.id.no_fond_textview);
   }
 
   private void search(String text) {
@@ -78,10 +87,49 @@
     screen = Robolectric.buildActivity(SearchRoomActivity.class, new Intent()).setup().get();
     // 99999 matches no room, so the not-found text shows and the list is hidden.
     search("99999");
-    TextView notFound = (TextView) screen.findViewById(R.id.no_fond_textview);
-    until(() -> notFound.getVisibility() == View.VISIBLE);
-    assertEquals("没有找到相关房间", notFound.getText().toString());
+    until(() -> notFound().getVisibility() == View.VISIBLE);
+    assertEquals("没有找到相关房间", notFound().getText().toString());
     assertEquals(View.GONE, results().getVisibility());
+  }
+
+  @Test
+  public void laterSearchesOnTheSameScreenReplaceTheEarlierAnswer() throws Exception {
+    screen = Robolectric.buildActivity(SearchRoomActivity.class, new Intent()).setup().get();
+    search("99999");
+    until(() -> notFound().getVisibility() == View.VISIBLE);
+
+    search("80005");
+    until(() -> results().getVisibility() == View.VISIBLE);
+    assertEquals(1, results().getAdapter().getCount());
+    assertEquals("ID:80005", row(results(), 0, R.id.tv_room_id));
+    assertEquals("欢乐聊天室", row(results(), 0, R.id.tv_room_name));
+
+    // The list is on show now, so the wait ends only once this miss has hidden it again.
+    search("99999");
+    until(() -> results().getVisibility() == View.GONE && notFound().getVisibility() == View.VISIBLE);
+    assertEquals("没有找到相关房间", notFound().getText().toString());
+  }
+
+  @Test
+  public void findsARoomByItsOwnersNameTypedIn() throws Exception {
+    screen = Robolectric.buildActivity(SearchRoomActivity.class, new Intent()).setup().get();
+    // The same name as the hall's key below, but through the edit field and the button.
+    search("主播可可");
+    until(() -> results().getVisibility() == View.VISIBLE);
+    assertEquals("ID:80001", row(results(), 0, R.id.tv_room_id));
+  }
+
+  @Test
+  public void inputThatIsTooShortIsRefusedAndTheNextSearchStillRuns() throws Exception {
+    screen = Robolectric.buildActivity(SearchRoomActivity.class, new Intent()).setup().get();
+    // A refusal needs no answer, so the toast is there right after the click.
+    search("雨a");
+    assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
+    assertNotEquals(View.VISIBLE, results().getVisibility());
+
+    search("80003");
+    until(() -> results().getVisibility() == View.VISIBLE);
+    assertEquals("ID:80003", row(results(), 0, R.id.tv_room_id));
   }
 
   @Test
@@ -117,10 +165,12 @@
     host.findViewById(R.id.search_button).performClick();
     until(() -> notFound.getVisibility() == View.VISIBLE);
     assertEquals("没有找到相关房间", notFound.getText().toString());
+    // The room found before must not stay on show beside the message.
+    assertNotEquals(View.VISIBLE, rooms.getVisibility());
 
     ((TextView) host.findViewById(R.id.search_hall_edit)).setText("雨a");
     host.findViewById(R.id.search_button).performClick();
-    assertEquals("请至少输入2个汉字或4个字符", ShadowToast.getTextOfLatestToast());
+    assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
     PromptManager.closeProgressDialog();
   }
 
